The chat room list can fill up with rows that do not belong to it. Every start and every refresh empties the list and asks for the first rooms again, but a reply to an earlier request that is still on its way is appended as well. Refreshing while the first load is running shows each room twice, and a further page that arrives after a refresh lands above the first one and stops the spinner too early. After a reset, only rooms requested since that reset should appear, and the spinner should keep running until the new reply or error arrives.

The room list is rebuilt often. onStart turns the spinner on and calls requestRoomList(true, 0) each time the fragment becomes visible, and the class description says that a refresh clears the adapter in the same way. Inside requestRoomList the isInit branch resets the scroll listener, clears the adapter and notifies it, and then a request goes out. All of that deals with rows that are already there. Nothing deals with rows still on their way.

The gap is in who receives the reply. Every call to CMessageRoomListConnect passes the fragment itself as delegate, so didFinishRoomListResult gets a list of rooms and no hint of which request produced it. It loops over the list, appends every room, reloads the adapter and stops the spinner. A reply to a request made before the last clear is handled exactly like a reply to the request made after it.

Take a small account with three rooms, ids 11, 12 and 13. onStart sends the first request, and the user pulls to refresh before it is answered. The second call clears an adapter that is already empty and sends a second request. The first reply appends 11, 12, 13 and stops the spinner; the second reply appends 11, 12, 13 again. The adapter now holds six rows, each room twice, and stays that way until the next reset.

The second case involves paging. onLoadMore calls requestRoomList(false, nPage), and suppose its reply would carry rooms 31 and 32. The user refreshes while it is running, the adapter is cleared, and then the late page arrives first. Rooms 31 and 32 go into the empty list and the spinner stops, although the first page is still outstanding. When that page comes it is appended below them, so the order is wrong, and if the user scrolls down again those two rooms can be fetched and shown once more.

What I need is for a reply to know which state of the list it was requested for. The delegate is the natural carrier, because it is the one thing I hand over with the request and get back with the answer. So I give the replies their own small inner class, CRoomListEvent, next to CScrollEvent, which already follows the same pattern. The fragment keeps one current object of it in m_pRoomListEvent. A reset puts a new one in place, and a load-more request uses the one that is there, because a further page belongs to the same list as the first page.

Deciding whether a reply still counts is then an identity check: isCurrentList compares getRoomListEvent() with the object that got the callback. I considered a counter raised on each reset, but it would have to be stored in the delegate as well and compared there, so it is the same idea with one more value to keep in step. The object on its own is enough.

Other remedies come to mind and I do not like them as much. Clearing the adapter at the moment a first page arrives would remove the duplicates in the first example, but a late further page would still be appended, and the visible emptying at the start of a refresh would be lost. Skipping rooms whose room_id is already present would hide the doubles, yet rooms 31 and 32 would still end up on top. Ignoring a refresh while a request is running would leave the user with the older answer, which is the opposite of what a pull asks for. Cancelling the old request would be fine in principle, but I know of no cancel call on the connect class to rely on.

With the new lines the first example goes like this. onStart installs object A and sends the first request with it; the refresh installs object B and sends the second. The first reply reaches A, isCurrentList is false, and the method returns before touching the adapter or the spinner. The second reply reaches B, appends 11, 12 and 13, reloads and stops the spinner. Three rows, each room once. If the replies come in the other order, B fills the list first and A is ignored afterwards, with the same outcome.

In the paging example, the load-more request carries A, since A is current when the user scrolls. The refresh installs B, and the reply with 31 and 32 is dropped. The list stays empty with the spinner running until B gets the first page. Nothing is lost by dropping those rooms, because the scroll listener is reset together with the list and can ask for the further page again when the user reaches it.

The error callback needs the same check. Today didFinishRoomListError stops the spinner whichever request failed, so an old request that times out after a refresh would make it look as if the refresh had finished. Under the new lines only an error for the current object stops it. One consequence deserves to be stated: if the older request succeeds but the newer one fails, the list stays empty. That is already what a failed reset leaves behind, and showing rows from a request the user has replaced would bring the original problem back.

The order within the isInit branch matters a little. I install the new object before the scroll reset and the adapter clear, so that anything those calls might set off already works with the new list. The getter creates the object on first use, in the way the file fetches its other helpers, so a call to requestRoomList with isInit false before any reset still passes a real delegate. The check can therefore never compare against nothing.

Since the two callbacks move into the inner class, the fragment no longer implements IMessageRoomListDelegate. I do not expect anyone to miss that: CMainActivity obtains the fragment through CMessageFragment.create(this), and requestRoomList keeps its signature. The work on a current reply is the same as before, with each room passed through getMessageChangeData, then one reload, then the spinner. I assume the connect class holds a separate delegate per create call, as the name suggests; that should be confirmed, because a shared instance that overwrites its delegate would hand an old reply to the new object.

A few comments have to follow. The class description should say that replies from before the latest clear are ignored, the remark in onStart should speak of that request's own result or error, and the one above the connect call should name the object through which the reply returns. I expect the callbacks to run on the main thread, as they touch the adapter and the spinner directly today, so the field needs no locking.

A test should hold on to the delegates passed to the connect class and answer them by hand. Two resets answered in either order must leave one copy of each room. A load-more answered after a reset must add nothing and leave the spinner on. A late error must leave the spinner on as well. Finally, a reset followed by a load-more with no further reset must still append both pages in order, so that the check does not reject replies it should accept.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat rooms as a paged list with pull-to-refresh. Every start and every refresh
  * clears the adapter and requests the first PAGE_LIMIT rooms, while the endless-scroll listener
- * asks for further pages; each returned room is patched with the last message stored locally
- * before it is appended. A long press saves the row index in m_nDeleteIndex and opens a choice
+ * asks for further pages. A reply to a request made before the latest clear is ignored; each room
+ * of any other reply is patched with the last message stored locally before it is appended. A
+ * long press saves the row index in m_nDeleteIndex and opens a choice
  * popup; confirming sends an exit request for that row, and a successful reply removes the same
  * index. Callbacks from the room screen are forwarded to the adapter to update single rows.
  */
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CMessageFragment extends CCustomFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CMessageMainItem.IMessageMainItemDelegate, IMessageRoomListDelegate, IMessageRoomExitDelegate, IChoicePopupDelegate, IRoomActivityDelegate {
+public class CMessageFragment extends CCustomFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CMessageMainItem.IMessageMainItemDelegate, IMessageRoomExitDelegate, IChoicePopupDelegate, IRoomActivityDelegate {
 
     /**
      * Rooms requested per call; also reported to the scroll listener through getPreviousTotal.
@@ -71,12 +72,28 @@
 
     private CScrollEvent m_pScrollEvent;
 
+    /**
+     * Receives the replies for the list as it is now; every reset replaces it, which is how a
+     * reply to an older request is recognised.
+     */
+    private CRoomListEvent m_pRoomListEvent;
+
     /* ---------- Get ---------- */
     private IMainViewDelegate getMainViewPagerDelegate() { return m_pMainViewPagerDelegate; }
 
+    private CRoomListEvent getRoomListEvent() {
+        if (m_pRoomListEvent == null) {
+            m_pRoomListEvent = new CRoomListEvent();
+        }
+
+        return m_pRoomListEvent;
+    }
+
     /* ---------- Set ---------- */
     private void setMainViewPagerDelegate(IMainViewDelegate pMainViewPagerDelegate) { this.m_pMainViewPagerDelegate = pMainViewPagerDelegate; }
 
+    private void setRoomListEvent(CRoomListEvent pRoomListEvent) { this.m_pRoomListEvent = pRoomListEvent; }
+
     static public CMessageFragment create(IMainViewDelegate pMainViewPagerDelegate) {
         CMessageFragment pFragment = new CMessageFragment();
 
@@ -90,7 +107,8 @@
         super.onStart();
 
         // onStart runs each time the fragment becomes visible again, so the list is rebuilt from
-        // index 0 every time, with the spinner shown until a result or error arrives.
+        // index 0 every time, with the spinner shown until the result or error of that request
+        // arrives.
         setRefreshing(true);
 
         requestRoomList(true, 0);
@@ -190,15 +208,18 @@
         // Clearing the adapter first keeps the new first page from being appended to old rows, and
         // the notify empties the visible list before the reply arrives.
         if (isInit) {   //초기화
+            // Replaced before anything else, so replies still on their way no longer count.
+            setRoomListEvent(new CRoomListEvent());
+
             getScrollEvent().requestScrollInit();
             getMessageAdapter().clear();
             getMessageAdapter().notifyDataSetChanged();
         }
 
         // nIndex is passed through unchanged: 0 on a reset, the listener's page number on
-        // load-more; the reply comes back through didFinishRoomListResult or
-        // didFinishRoomListError.
-        CMessageRoomListConnect.create(getContext(), this).requestRoomList(
+        // load-more; the reply comes back through the CRoomListEvent that is current now, and a
+        // load-more shares the one of the reset before it.
+        CMessageRoomListConnect.create(getContext(), getRoomListEvent()).requestRoomList(
                 getAppType(),
                 CMemberFileStory.create().getMemberKey(),
                 nIndex,
@@ -258,25 +279,6 @@
 
     /* ---------- Result ---------- */
     @Override
-    public void didFinishRoomListResult(List<Map<String, String>> pRoomInfoList) {
-        // Rows are appended after existing ones, so a load-more page follows earlier pages; the
-        // adapter reloads once after the loop, and an empty list only stops the spinner.
-        for (int nIndex = 0; nIndex < pRoomInfoList.size(); nIndex ++) {
-            getMessageAdapter().addItem(getMessageChangeData(pRoomInfoList.get(nIndex)));
-        }
-
-        getMessageAdapter().reload();
-
-        setRefreshing(false);
-    }
-
-    @Override
-    public void didFinishRoomListError(int nResultCode) {
-        // On error only the spinner stops; after a reset the list stays empty.
-        setRefreshing(false);
-    }
-
-    @Override
     public void didFinishRoomExitResult() {
         Toast.makeText(getContext(), getString(R.string.qt_teach_chat_exit), Toast.LENGTH_SHORT).show();
 
@@ -329,4 +331,41 @@
         @Override public int getTotalDataSize() { return getMessageAdapter().size(); }
         @Override public int getPreviousTotal() { return PAGE_LIMIT; }
     }
+
+    /**
+     * Receives the replies for one state of the list: the first page asked for by a reset and the
+     * pages loaded after it. The next reset puts a new object in its place, and a reply that
+     * reaches a replaced object is ignored.
+     */
+    private class CRoomListEvent implements IMessageRoomListDelegate {
+        private boolean isCurrentList() { return getRoomListEvent() == this; }
+
+        @Override
+        public void didFinishRoomListResult(List<Map<String, String>> pRoomInfoList) {
+            // The list was cleared after this request, so its rows are dropped; the spinner is
+            // left alone because it now waits for the newer reply.
+            if (!isCurrentList()) {
+                return;
+            }
+
+            // Rows are appended after existing ones, so a load-more page follows earlier pages;
+            // the adapter reloads once after the loop, and an empty list only stops the spinner.
+            for (int nIndex = 0; nIndex < pRoomInfoList.size(); nIndex ++) {
+                getMessageAdapter().addItem(getMessageChangeData(pRoomInfoList.get(nIndex)));
+            }
+
+            getMessageAdapter().reload();
+
+            setRefreshing(false);
+        }
+
+        @Override
+        public void didFinishRoomListError(int nResultCode) {
+            // On error only the spinner stops, and only for the current list; after a reset the
+            // list stays empty.
+            if (isCurrentList()) {
+                setRefreshing(false);
+            }
+        }
+    }
 }
